The confirm-PIN screen state can carry a network error message, but it says nothing about whether trying again could help. A timeout and a final refusal therefore look alike, and the screen cannot decide whether to offer a retry. Let the state record this alongside the message. The answer must belong to its message: keeping the message keeps it, and supplying another message through today's calls resets it to "no retry". States built as they are today count as not retryable. Equality, hashing and the string form should include the new information.

The state has one slot for a network failure, the networkError string. Whatever draws the screen gets text to show and nothing else, so it either offers a retry for every failure or for none. Guessing from the wording would be brittle, because the text is meant for people. The knowledge exists where the failure is handled, and the state has no place to put it. That is the gap I want to close.

The smallest thing that closes it is one more boolean, canRetryNetworkError, placed after shouldShowEnrollToBiometrics. False means that retrying cannot help or that nobody has said. I prefer that default to true, because a retry offered without grounds sends the user round in circles, while a missing one leaves the screen as it is today. A richer error type in place of the string is the other obvious route, but networkError is a public String field and a constructor argument, so changing its type would break every caller for the sake of one yes-or-no answer.

Construction has to stay compatible. The view model creates its first state with the no-argument constructor, and its own Kotlin copy helper calls the constructor with eight values. So I keep the eight-value constructor with the same parameters and let it delegate to a new nine-value one, passing false last. The assignments then live in a single constructor, and the two overloads differ in argument count, which leaves no ambiguity even when a caller passes null for a string.

The more interesting part is the static copy method. It picks each field by a bit in the mask, and its signature has no room for another value without breaking callers. A separate bit 0x100 would be possible, but then an existing mask such as 0xFB would have that bit clear, and a call that only resets showError would silently drop the retry answer. Existing callers cannot know about a new bit, so the design has to give the right result for the masks they already pass.

The answer describes the message, so it should follow the message. I therefore tie it to bit 0x20, the networkError bit: when that bit is set, the previous state supplies both the message and the retry answer; when it is clear, the message comes from the argument and the answer falls back to false. That prevents the worst mix, where a new refusal inherits the retry offer of an earlier timeout. Writing it as a logical and also means that original is not read for this field when the bit is clear, so a mask of 0 places no new demand on it.

Take a state whose networkError is "Timed out" and which is marked retryable. A copy with mask 0xFB keeps everything but showError, and since 0xFB includes 0x20, the result still says "Timed out" and is still retryable. A copy with mask 0xDF and the argument "Request refused" has 0x20 clear, so the result carries the new text and is not retryable. Under the present lines neither case can be expressed at all: both results hold only the text, and the screen must treat them the same way.

Callers also need a convenient way to set the answer. Calling the nine-value constructor from an existing state means repeating seven unrelated fields, so I add an instance method, withNetworkError, that takes the message and the answer together. Asking for both at once is deliberate: a setter for the boolean alone would invite someone to change one and forget the other. The method leaves the remaining fields alone, including the loader flag, because stopping the loader is the caller's decision. It also keeps shouldShowEnrollToBiometrics at its value, whereas copy turns that field to true whenever bit 0x80 is clear.

I do not validate the pair. Someone can pass true with a message that means nothing to the user, and the state will store it, just as the constructor stores its other arguments as given. This class holds values and leaves their interpretation to the screen, and I would rather not introduce a rule here about which strings count as an error.

Equality has to include the new field, otherwise it does real harm. The view model keeps the state in a mutableStateOf holder, which by default compares structurally, so two states that differ only in the retry answer would count as the same and the screen would probably not redraw. At present the comparison ends by returning whether shouldShowEnrollToBiometrics matches; it becomes one more early exit, and the new field gives the final result.

The hash follows the same order. Today the result of mixObject gets 1231 or 1237 added for shouldShowEnrollToBiometrics and is returned. I keep that sum, multiply it by 31 and add 1231 or 1237 for the new field. If the present sum is 100, a state without retry now hashes to 4337 and the same state with retry to 4331. Numeric hashes therefore change for every state, which should only matter if someone stores them, and I consider that very unlikely for screen state. The string form gains its new part at the end, so the existing parts keep their order.

One limit remains outside this class. The view model's Kotlin copy helper rebuilds the state from eight values, so a state passing through it loses a retryable answer even when the message is unchanged. That fails on the safe side, as no retry is offered, but whoever starts using the new information there should pass it through that helper as well.

Tests should pin the pairing above all: mask 0xFB keeps the answer, mask 0xDF clears it, and mask 0 with a null previous state still works. Beyond that I would check that the eight-value constructor yields false, that withNetworkError changes only the two related fields with biometric enrollment both on and off, and that states differing only in the retry answer are unequal while identical ones share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the immutable state of a screen where the user re-enters a transaction PIN: the typed PIN,
- * loader and error flags, a network error message, a one-shot success signal and whether to offer
- * biometric enrollment. New states are made through copy, which takes each field from either a
- * previous state or its arguments, according to a bit mask. Equality, hashing and the string form
- * cover all eight fields, so two states with the same values compare equal.
+ * loader and error flags, a network error message and whether trying again can help with it, a
+ * one-shot success signal and whether to offer biometric enrollment. New states are made through
+ * copy, which takes each field from either a previous state or its arguments, according to a bit
+ * mask, or through withNetworkError, which replaces only the network error and its retry flag.
+ * Equality, hashing and the string form cover all nine fields, so two states with the same values
+ * compare equal.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,6 +19,30 @@
     public final String networkError;
     public final OnceValue showSuccessScreen;
     public final boolean shouldShowEnrollToBiometrics;
+    // Whether trying again can help with networkError; false also when that is unknown.
+    public final boolean canRetryNetworkError;
+
+    public ConfirmTransactionPinScreenData(
+            String confirmPin,
+            boolean showLoader,
+            boolean showError,
+            boolean showUnMatchedPinError,
+            boolean samePinError,
+            String networkError,
+            OnceValue showSuccessScreen,
+            boolean shouldShowEnrollToBiometrics,
+            boolean canRetryNetworkError
+    ) {
+        this.confirmPin = confirmPin;
+        this.showLoader = showLoader;
+        this.showError = showError;
+        this.showUnMatchedPinError = showUnMatchedPinError;
+        this.samePinError = samePinError;
+        this.networkError = networkError;
+        this.showSuccessScreen = showSuccessScreen;
+        this.shouldShowEnrollToBiometrics = shouldShowEnrollToBiometrics;
+        this.canRetryNetworkError = canRetryNetworkError;
+    }
 
     public ConfirmTransactionPinScreenData(
             String confirmPin,
@@ -28,14 +54,9 @@
             OnceValue showSuccessScreen,
             boolean shouldShowEnrollToBiometrics
     ) {
-        this.confirmPin = confirmPin;
-        this.showLoader = showLoader;
-        this.showError = showError;
-        this.showUnMatchedPinError = showUnMatchedPinError;
-        this.samePinError = samePinError;
-        this.networkError = networkError;
-        this.showSuccessScreen = showSuccessScreen;
-        this.shouldShowEnrollToBiometrics = shouldShowEnrollToBiometrics;
+        // Nothing is said about retrying here, so the network error counts as not retryable.
+        this(confirmPin, showLoader, showError, showUnMatchedPinError, samePinError, networkError,
+                showSuccessScreen, shouldShowEnrollToBiometrics, false);
     }
 
     // Each field whose bit is set in mask is taken from original; shouldShowEnrollToBiometrics otherwise becomes true.
@@ -56,9 +77,22 @@
         // No parameter exists for this field, so setting bit 0x80 is the only way to keep a false
         // value; leaving the bit clear always yields true.
         boolean newShouldShowEnrollToBiometrics = (mask & 0x80) != 0 ? original.shouldShowEnrollToBiometrics : true;
+        // canRetryNetworkError has no bit of its own: it describes networkError, so it follows bit
+        // 0x20. A message taken from the argument starts out as not retryable.
+        boolean newCanRetryNetworkError = (mask & 0x20) != 0 && original.canRetryNetworkError;
         return new ConfirmTransactionPinScreenData(newConfirmPin, newShowLoader, newShowError,
                 newShowUnMatchedPinError, newSamePinError, newNetworkError, newShowSuccessScreen,
-                newShouldShowEnrollToBiometrics);
+                newShouldShowEnrollToBiometrics, newCanRetryNetworkError);
+    }
+
+    /**
+     * Returns this state with another network error and whether trying again can help with it. All
+     * other fields keep their values, shouldShowEnrollToBiometrics included.
+     */
+    public ConfirmTransactionPinScreenData withNetworkError(String newNetworkError, boolean canRetry) {
+        return new ConfirmTransactionPinScreenData(confirmPin, showLoader, showError,
+                showUnMatchedPinError, samePinError, newNetworkError, showSuccessScreen,
+                shouldShowEnrollToBiometrics, canRetry);
     }
 
     @Override
@@ -93,7 +127,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(showSuccessScreen, other.showSuccessScreen)) {
             return false;
         }
-        return shouldShowEnrollToBiometrics == other.shouldShowEnrollToBiometrics;
+        if (shouldShowEnrollToBiometrics != other.shouldShowEnrollToBiometrics) {
+            return false;
+        }
+        return canRetryNetworkError == other.canRetryNetworkError;
     }
 
     @Override
@@ -105,8 +142,10 @@
         int hash = unnamed.HashCodes.mix(((((confirmPin.hashCode() * 31 + (showLoader ? 1231 : 1237)) * 31
                 + (showError ? 1231 : 1237)) * 31 + (showUnMatchedPinError ? 1231 : 1237)) * 31
                 + (samePinError ? 1231 : 1237)) * 31, 31, networkError);
-        // shouldShowEnrollToBiometrics is added last, with no further multiply by 31.
-        return unnamed.HashCodes.mixObject(showSuccessScreen, hash, 31) + (shouldShowEnrollToBiometrics ? 1231 : 1237);
+        // shouldShowEnrollToBiometrics is added to the mixObject result with no further multiply by
+        // 31; canRetryNetworkError comes last, after one more multiply.
+        hash = unnamed.HashCodes.mixObject(showSuccessScreen, hash, 31) + (shouldShowEnrollToBiometrics ? 1231 : 1237);
+        return hash * 31 + (canRetryNetworkError ? 1231 : 1237);
     }
 
     @Override
@@ -116,7 +155,8 @@
                 .append(", showUnMatchedPinError=").append(showUnMatchedPinError).append(", samePinError=")
                 .append(samePinError).append(", networkError=").append(networkError)
                 .append(", showSuccessScreen=").append(showSuccessScreen).append(", shouldShowEnrollToBiometrics=")
-                .append(shouldShowEnrollToBiometrics).append(")").toString();
+                .append(shouldShowEnrollToBiometrics).append(", canRetryNetworkError=")
+                .append(canRetryNetworkError).append(")").toString();
     }
 
     /**
